Preparing a loaded cache item is hard to follow in loadCacheItem. The setup of the item sits deep inside nested else branches. A rejected item is cleared and then immediately tested for null again, and the shorter overload passes two bare -1 values that only a comment explains. Please simplify this so that building an item and preparing it read as separate steps, and the unknown values speak for themselves. Results, setter order and logged messages must stay exactly as they are. The documentation should also say what callers get when preparation throws, because today it does not.

The four-argument loadCacheItem does two jobs in one block. It creates an instance of the configured class, and then it prepares that instance: it attaches the source, sets a length and modification time if they are usable, calls init, and copies the time-to-live bounds. The second job starts only after two else branches, so its conditions and comments sit at the far end of the indentation.

The awkward part is the way rejection is expressed. When init returns false, the code sets cacheItem to null, and the very next statement asks whether cacheItem is not null before copying the bounds. Since the surrounding else has already established that the item exists, that second test can only be asking whether init succeeded. A reader has to work that out, because the variable is serving both as the item and as a success flag.

I want preparation to be a step of its own that answers one question: did init accept the item? A private method, prepareCacheItem, can return false as soon as init does, and go on to the bounds otherwise. The caller is then left with one decision, to drop the item if preparation was refused. The null re-test disappears because an early return says the same thing directly.

I considered extracting the instantiation as well and flattening the whole body with guard clauses. That moves the existing error lines around for little gain, since the creation part is short and reads well enough once the preparation is out of it. I also considered merely putting the bounds in an else after the init check. That removes the double test, but leaves all the setup at the same depth, which is most of the complaint.

The exception path needs the most care. The result of newInstance is assigned to cacheItem before any preparation starts. If init or a setter throws, the assignment to null is never reached, the exception is logged, and the method returns the partly prepared item. That may be surprising, but it is what callers get today, and a refactoring is no place to change it. Assigning the variable only from the result of a combined create-and-prepare helper would quietly turn that case into null, so the assignment stays ahead of the call.

The existing description covers loading, instantiation and rejection by init, and says errors are logged rather than thrown. It does not say that an item whose preparation throws still comes back. I will state that there, so the next person who tidies this method knows it is a case to decide on deliberately. The class comment also attributes all the setup to loadCacheItem, so it should name the step that now does it.

The new method is declared with throws Exception. Whether the item's methods declare checked exceptions has to be checked in IMediaCacheItem, but the broad declaration is right either way: the logging stays in one place, in loadCacheItem, and the helper neither handles nor hides anything. Being private, it adds nothing to what subclasses can override.

The two-argument overload has a smaller version of the same readability problem. It calls the longer one with -1, -1 and needs a comment to say that neither value will be set. A private constant named NOT_KNOWN, equal to -1, lets the call explain itself. It is a long, matching the two parameters, so the values passed are identical. I leave the comparisons in the preparation step as ranges rather than comparing with the constant, because other negative numbers are ignored today and must continue to be.

Take a call with len 0 and lastModified 0 where init returns true. Under the present lines, 0 >= 0 holds, so setLength(0) is called; 0 > 0 does not, so setLastModified is skipped. Then init runs and the maximum and minimum bounds are set. Under the new lines the same two conditions give the same calls in the same order, prepareCacheItem returns true, and the item is returned.

Now take the two-argument overload with an item whose init returns false. Today -1 fails both conditions, init runs, cacheItem becomes null, the following test skips the bounds, and null is returned. Afterwards NOT_KNOWN fails the same conditions, prepareCacheItem returns false right after init, the bounds are again untouched, and loadCacheItem sets cacheItem to null and returns it.

For callers nothing moves. Both overloads keep their signatures, and MediaCacheSourceBasic, which extends this class and supplies its own canHandle, needs no adjustment. The bounds are still read through getMaxTimeToLive and getMinTimeToLive, so a subclass that overrides those getters would still have its values used. The source is still attached first, which matters because an init implementation probably consults it.

A test should use a small recording implementation of IMediaCacheItem and a trivial concrete source. It should pin the call order, with the source before length and time, those before init, and the bounds last. It should cover 0 and -1 for both values, a rejecting init that yields null with no bounds set, and an init that throws, where the item still comes back without its bounds. That last case is the one most easily broken by a later simplification, so it deserves its own assertion.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings a cache source shares with its items (block size, time-to-live bounds,
  * read-ahead, pass-through, class names and properties), plus its own performance counter and
- * owning cache. loadCacheItem builds an item by reflection from the configured base class name. It
- * attaches this source, applies any known length and modification time, runs init, and then copies
- * the time-to-live bounds onto the item. Subclasses supply canHandle to decide which source paths
- * they serve.
+ * owning cache. loadCacheItem builds an item by reflection from the configured base class name and
+ * hands it to prepareCacheItem, which attaches this source, applies any known length and
+ * modification time, runs init, and then copies the time-to-live bounds onto the item. Subclasses
+ * supply canHandle to decide which source paths they serve.
  */
 package com.lanteza.wms.mediacache.model;
 
@@ -16,6 +16,12 @@
 public abstract class MediaCacheSourceBase implements IMediaCacheSource
 {
 	/**
+	 * Passed as a length or modification time that has not been determined; loadCacheItem then
+	 * leaves that value unset on the item.
+	 */
+	private static final long NOT_KNOWN = -1;
+
+	/**
 	 * Block size in bytes handed out through getDefaultBlockSize; 262144 unless set.
 	 */
 	private int defaultBlockSize = 1024 * 256; // 256K
@@ -183,13 +189,13 @@
 	@Override
 	public IMediaCacheItem loadCacheItem(String mediaName, IMediaCacheStoreItem mediaCacheStoreItem)
 	{
-		// Passes -1 for both values, so neither length nor modification time is set on the item.
-		return loadCacheItem(mediaName, mediaCacheStoreItem, -1, -1);
+		return loadCacheItem(mediaName, mediaCacheStoreItem, NOT_KNOWN, NOT_KNOWN);
 	}
 	
 	/**
 	 * Returns null when the class cannot be loaded or instantiated, or when init rejects the item;
-	 * errors are logged, not thrown.
+	 * errors are logged, not thrown. If preparing the item throws, the partly prepared item is
+	 * still returned.
 	 */
 	@Override
 	public IMediaCacheItem loadCacheItem(String mediaName, IMediaCacheStoreItem mediaCacheStoreItem, long len, long lastModified)
@@ -206,32 +212,8 @@
 				cacheItem = (IMediaCacheItem) cacheItemClass.newInstance();
 				if (cacheItem == null)
 					WMSLoggerFactory.getLogger(null).error(Base64.equals(48 - -31, "") + baseClass);
-				else
-				{
-					cacheItem.setMediaCacheSource(this);
-					// A length of 0 is applied, but a modification time of 0 is not, since only
-					// positive times are set.
-					if(len >= 0)
-					{
-						cacheItem.setLength(len);
-					}
-					if(lastModified > 0)
-					{
-						cacheItem.setLastModified(lastModified);
-					}
-					// Length and modification time are already set when init runs.
-					if (cacheItem.init(mediaName, mediaCacheStoreItem) == false)
-					{
-						cacheItem = null;
-					}
-					if (cacheItem != null)
-					{
-						// The time-to-live bounds are copied as values, so later changes to this
-						// source do not reach items already created.
-						cacheItem.setMaxTimeToLive(getMaxTimeToLive());
-						cacheItem.setMinTimeToLive(getMinTimeToLive());
-					}
-				}
+				else if (!prepareCacheItem(cacheItem, mediaName, mediaCacheStoreItem, len, lastModified))
+					cacheItem = null;
 			}
 
 		}
@@ -241,6 +223,37 @@
 		}
 
 		return cacheItem;
+	}
+
+	/**
+	 * Attaches this source to a newly created item, applies the known values and runs init.
+	 * Returns false when init rejects the item; the time-to-live bounds are then not copied.
+	 */
+	private boolean prepareCacheItem(IMediaCacheItem cacheItem, String mediaName, IMediaCacheStoreItem mediaCacheStoreItem, long len, long lastModified) throws Exception
+	{
+		cacheItem.setMediaCacheSource(this);
+		// A length of 0 is applied, but a modification time of 0 is not, since only positive
+		// times are set.
+		if (len >= 0)
+		{
+			cacheItem.setLength(len);
+		}
+		if (lastModified > 0)
+		{
+			cacheItem.setLastModified(lastModified);
+		}
+
+		// Length and modification time are already set when init runs.
+		if (!cacheItem.init(mediaName, mediaCacheStoreItem))
+		{
+			return false;
+		}
+
+		// The time-to-live bounds are copied as values, so later changes to this source do not
+		// reach items already created.
+		cacheItem.setMaxTimeToLive(getMaxTimeToLive());
+		cacheItem.setMinTimeToLive(getMinTimeToLive());
+		return true;
 	}
 
 	@Override
